Today the cipher can only hand back its result as a freshly allocated array. Callers that assemble output in their own buffer must copy it there and clear the leftover array themselves. Finishing a message straight into a caller-supplied array at a given offset would avoid both steps.

Right now doFinal passes the held bytes to engine.processBlock, calls reset to clear the input buffer, and returns the engine's array. Nothing else produces output. A caller building a larger message, for example a framed record with a header in front of the ciphertext, has to allocate, copy with System.arraycopy, and then remember to clear the returned array. The input side already clears its data in reset, so leaving the output copy to each caller is inconsistent.

I want a second finishing method, doFinal(byte[] out, int outOff), that writes the result into the caller's array and returns the number of bytes written. It builds on the existing doFinal, so the engine call and the reset stay in one place. I considered checking capacity against getOutputBlockSize before processing. That would wrongly reject valid calls, because the engine's real result can be shorter than its output block size, and that is common when decrypting padded data. So the check runs once the real length is known. As a consequence, the message is consumed even when the copy fails. I state this in a comment and in the class description.

For edge cases, a negative outOff, an offset past the end of out, or too little room after the offset all raise DataLengthException("output buffer too short"). This uses the exception type the class already uses for length problems. In every case the temporary result array is zeroed before the method returns or throws, so the output does not linger. The existing no-argument doFinal keeps its behaviour unchanged.

Take an engine that returns 128 bytes. With an out array of length 256 and outOff 128, bytes 128 to 255 get filled and the call returns 128. With an out array of length 100 and outOff 0, there is room for only 100 bytes, so the call throws. getBufferedLength is 0 afterward because reset has already run. A test should pin down both cases: the return value, the exact placement, and that the buffered length is zero after a failed call.

@@ -4,7 +4,9 @@
  * call, because it creates the buffer and sizes it from the engine's input block size. When
  * encrypting, the buffer gets one extra byte. Both the process methods and doFinal use
  * bufferOffset as the count of bytes held. doFinal and reset zero the buffer and set bufferOffset
- * back to zero, so the instance can take another message.
+ * back to zero, so the instance can take another message. The result can also be written into a
+ * caller-supplied array with doFinal(out, outOff); the message is consumed even if that array is
+ * too short to take it.
  */
 package unnamed;
 
@@ -67,6 +69,27 @@
         return out;
     }
 
+    public int doFinal(byte[] out, int outOff) throws InvalidCipherTextException
+    {
+        byte[] result = doFinal();
+        // The exact output length is only known once the engine has run, so the room in out is
+        // checked afterwards and the message is consumed either way.
+        boolean fits = outOff >= 0 && outOff <= out.length && out.length - outOff >= result.length;
+        if (fits)
+        {
+            System.arraycopy(result, 0, out, outOff, result.length);
+        }
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = 0;
+        }
+        if (!fits)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+        return result.length;
+    }
+
     public int getBufferedLength()
     {
         return bufferOffset;
